When someone resets a forgotten password and the reply signs them in, the screen then loads their profile. If that load fails, only a short error toast appears. The user is never told that the password has already changed, and the button still submits the whole password change again. Please make the failure clear: say that the password is changed, show the error, and let the user load the profile again, there or later from the button, without resubmitting the password. Typing in the field should bring back normal submission. The set-password mode should stay as it is.

Mode 0 of this screen is really two requests in a row. The password goes to findBackPW, and if the reply carries a token, that token is saved and the user profile is fetched with it. The first request changes something on the account, while the second only reads. They can fail independently, and the screen treats a failure of the second as if nothing had happened yet.

The failure handler in getUserInfo dismisses the progress dialog, prints the exception and shows e.message as a toast. Nothing records that the password part is already done. The click handler knows only two cases: an empty field gives the prompt toast, and anything else goes to editPassword. So the only way forward the button offers after a failed profile load is to send the password change again.

Take a concrete case. The user types newpass88 and taps the button, findBackPW answers with a token, and the profile request then fails with the message 网络异常. Today that text flashes in a toast and the screen looks exactly as it did before the tap. A second tap finds isAccountEmpty true, because the field holds text, and calls editPassword with newpass88 once more. Whether the server accepts a second change after the same phone check is something I can't tell from here, and the user shouldn't depend on it.

With the new behaviour the same failure opens a dialog titled 密码已修改，用户信息获取失败 with 网络异常 as its message. Tapping 重试 shows the progress dialog with 正在获取用户信息... and calls getUserInfo with the token already received. Tapping 取消 leaves the screen open, but the button now reads 重新获取用户信息 and does that same single request. In neither case does newpass88 travel again.

The state I need is small: the token whose profile load failed. I keep it in profileRetryToken, where null means the button submits the password as usual. A separate boolean would have to be kept in agreement with the token, so I let the token's presence be the flag. It is set only in the failure path, which means a normal run that succeeds first time never touches the label or the click branch.

I considered having the retry read the token back from where it was saved rather than holding it here. The header says the token is saved, but going through storage ties the retry to whatever happens to be there at that moment, including something written by another part of the app. Passing along the exact value that this reset produced is more direct, and getUserInfo already receives it as its parameter. That parameter becomes final so the anonymous subscriber can hand it on, whichever Java language level the project builds with.

An automatic retry is the other obvious route, and I decide against it. If the connection is down, a silent loop keeps the progress dialog up without telling the user anything, and it needs a limit and a delay that nothing here suggests. A button the user presses is simpler and makes the state plain. Closing the screen on failure would be worse still, since the user would be left wondering whether the reset took effect.

The toast gives way to a dialog because there are now two facts to convey, that the password is changed and that the profile did not load, plus a choice to make. A toast disappears and cannot offer an action. The text of e.message still reaches the user unaltered, as the body of the dialog. I use the platform AlertDialog with this activity as its context, so no new resource or layout is needed.

Editing the field has to end the retry state. Once the user changes newpass88 to newpass99, a button that only reloads the profile would quietly ignore what they typed. The text watcher already runs on every change, so at the top of afterTextChanged I clear the token and restore the label whenever a retry is waiting. Any edit counts, even one that ends up back at the same text. The price is one resubmission, which is today's behaviour, and I avoid holding a second copy of the password just to compare.

That rule also settles the empty field. Clearing the text goes through the same watcher, so the token is dropped before the button is tapped, and the tap gives the usual 请输入新密码 toast. The emptiness test in onClick therefore stays first, with the retry branch after it and the existing submission last. Changing the label on tvLoginNext cannot trigger the watcher, because the watcher is attached to etUserName.

To restore the label I need its initial value, so initView reads it from tvLoginNext into submitLabel before the watcher is attached. Writing the text out a second time in code would risk drifting from the layout. The button's colours need no care: they depend on whether the field holds text, and it always does while a retry is waiting.

Repeated failures behave sensibly. Each failed load passes through the same handler, stores the same token again and reopens the dialog with the latest message. If the token itself is no longer good, retrying never succeeds, but the user can still change the field to go back to a full submission, or leave the screen. I don't try to tell the kinds of error apart, since all the handler has for the user is a message. One thing to check is that the progress dialog probably blocks typing during a request, because an edit made while a load is in flight would come before the retry state is entered.

Callers notice nothing at the entry point. CheckCodeActivity starts this screen with type 0 for finding a password and 1 otherwise, and both still work. The set-password mode goes to findBackPWV2 and never reaches getUserInfo, so its failures and its button keep their present behaviour. The header and the comment on getUserInfo describe the flow, so both should mention that a failed load can be repeated.

A test should pin down the split between the two requests. With findBackPW returning a token and the first profile call failing, tapping 取消 and then the button should yield one findBackPW call in total and two profile calls with the same token. A second case should edit the field after the failure and expect the original label plus a new findBackPW call on the next tap. A third should clear the field and expect the prompt toast with no request at all. It is also worth asserting that the dialog body equals the error message, since that is the one piece of existing text that moves.

@@ -2,12 +2,15 @@
  * Lets the user submit a new password in one of two modes, chosen by the type extra. Mode 0 sends
  * the phone number and the password, passed through DES.encrypt, to findBackPW. If the reply
  * carries a token, the token is saved and the user profile is fetched; otherwise the screen simply
- * closes. Any other mode sends the stored user token to findBackPWV2. Each successful path posts
+ * closes. A profile fetch that fails can be repeated from here without submitting the password
+ * again. Any other mode sends the stored user token to findBackPWV2. Each successful path posts
  * an event over mRxManager and finishes this activity along with the earlier login-flow screens.
  */
 package com.eltator.gamebox.ui.loginandregister.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -64,6 +67,16 @@
     String phone;
     private LoginHelper loginHelper;
     private int type;//0找回密码 1 设置密码
+    /**
+     * Token of a mode 0 password change that went through while the profile fetch after it failed.
+     * It is set by the failed fetch and cleared when the field is edited. While it is null,
+     * tvLoginNext submits the password; otherwise it only fetches the profile again.
+     */
+    private String profileRetryToken;
+    /**
+     * Label that tvLoginNext starts with. It is put back when the screen leaves the retry state.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected int initLayoutId() {
@@ -93,6 +106,7 @@
         type = getIntent().getIntExtra("type", 0);
         // The response handlers below use this helper to save tokens and the last login user.
         loginHelper = new LoginHelper(this);
+        submitLabel = tvLoginNext.getText();
         etUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -107,6 +121,11 @@
             // the faded style.
             @Override
             public void afterTextChanged(Editable editable) {
+                // An edited field stands for another password, which has to be submitted in full,
+                // so a waiting profile retry is given up.
+                if (profileRetryToken != null) {
+                    leaveProfileRetry();
+                }
                 if (!TextUtils.isEmpty(editable)) {
                     tvLoginNext.setTextColor(getResources().getColor(R.color.black_bar));
                     tvLoginNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_25allround_translucency_f2f2f2));
@@ -128,6 +147,9 @@
                 // shows a prompt toast.
                 if (!isAccountEmpty) {
                     showCustomToast("请输入新密码");
+                } else if (profileRetryToken != null) {
+                    // The password is already changed; only the profile is still missing.
+                    retryUserInfo();
                 } else {
                     // editPassword declares Exception; anything it throws is caught here and only
                     // printed.
@@ -244,10 +266,49 @@
 
 
     /**
+     * Enters the retry state after a failed profile fetch. The dialog tells the user that the
+     * password itself is changed and shows the reason of the failure. If it is cancelled, the
+     * screen stays open and tvLoginNext offers the same retry.
+     */
+    private void offerProfileRetry(String token, String reason) {
+        profileRetryToken = token;
+        tvLoginNext.setText("重新获取用户信息");
+        new AlertDialog.Builder(this)
+                .setTitle("密码已修改，用户信息获取失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fetches the profile again with the token of the finished password change. The password is
+     * not sent. The retry state is kept, so another failure can be retried as well.
+     */
+    private void retryUserInfo() {
+        showCustomProgressDialog("正在获取用户信息...");
+        getUserInfo(profileRetryToken);
+    }
+
+    /**
+     * Makes tvLoginNext submit the password again and gives it back its first label.
+     */
+    private void leaveProfileRetry() {
+        profileRetryToken = null;
+        tvLoginNext.setText(submitLabel);
+    }
+
+    /**
      * Runs only after a mode 0 reply that carries a token, and uses that token. It closes the
-     * progress dialog on both outcomes.
-     */
-    private void getUserInfo(String token) {
+     * progress dialog on both outcomes. After a failure the user can run it again with the same
+     * token.
+     */
+    private void getUserInfo(final String token) {
         Api.getDefault().getUserInfo(token)
                 .compose(RxUtils.<BaseResp<UserInfoBean, ClubBean>>applyIOToMainThreadSchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -257,7 +318,7 @@
                     protected void onFail(ApiException e) {
                         dismissProgressDialog();
                         e.printStackTrace();
-                        showCustomToast(e.message);
+                        offerProfileRetry(token, e.message);
                     }
 
                     @Override
